Cluster icons print the full item count at a fixed text size in a fixed 40 dp circle, so counts in the tens of thousands run past the circle and are cut off. Counts of a thousand or more should show in short form, such as 1.2k or 12k, rounded down. Any text must fit inside the circle, and a renderer should be able to supply its own wording. Smaller counts keep their exact number.

configureMarkerOptions makes a 40 dp square bitmap, fills a circle in it, and draws cluster.count.toString() centred with a text size of size / 2.5f. Neither the icon nor the text size depends on how long the number is. On a screen of density 3 the bitmap is 120 px wide and the text is 48 px high. A digit in the usual system font is a little over half its text size wide, so roughly 27 px. Three digits take about 80 px and sit well. Four take about 107 px and nearly touch the rim. Five take about 135 px, which is wider than the bitmap, so the outer digits are clipped and the reader sees a wrong number.

A larger icon for larger clusters would also make room, but it would cover more of the map and change the marker's footprint. Shrinking the text alone would keep every digit, but the digits get small just where the clusters are biggest. At that scale the magnitude matters more than the last digit, so I shorten the number first. I put the wording in an open function that takes the count, next to the already open configureMarkerOptions, so a renderer can choose other text without drawing the whole icon again. The AMap and Baidu renderers both extend this class, so both get the new text unless they override the icon method, which still has to be checked.

Below 1,000 the text is the plain number as today. From 1,000 the unit is k and from 1,000,000 it is M. One decimal appears only when the whole part is a single digit and the decimal is not zero. Integer division rounds down, so the icon never claims more items than there are: 1,999 gives 1.9k, and 999,999 gives 999k instead of tipping over to 1000k. For 12,345 the present code draws all five digits and loses the edges; the new code draws 12k. For 1,234 it draws 1.2k in place of 1234.

Short text can still be wide: 123k has four characters, and an override may return anything. So I measure the text and, when it is wider than 80% of the icon, scale the text size down in proportion. With the 120 px icon the limit is 96 px, so the usual two or three digits keep their 48 px. The scaling has to happen before the baseline is computed, because descent and ascent follow the text size; otherwise shrunken text would sit off centre. The comment that gives the text as 40% of the icon becomes an upper limit.

A test should pin the text at the boundaries: 999 stays 999, 1,000 gives 1k, 1,050 gives 1k, 1,100 gives 1.1k, 9,999 gives 9.9k, 10,000 gives 10k, 999,999 gives 999k, 1,000,000 gives 1M and 1,200,000 gives 1.2M. The fitting depends on real font metrics, so it is better checked on a device with an override that returns a long text.

@@ -51,9 +51,22 @@
     abstract fun setMarkerPosition(marker: M, position: LatLng)
     abstract fun createMarkerOptions(position: LatLng): O
 
-    /** A cluster's marker: a round icon with the count. */
+    /**
+     * The text on a cluster's icon: the exact count below 1000, then a short form rounded down
+     * (1234 is "1.2k", 12345 is "12k", 1200000 is "1.2M"). Override it for other wording.
+     */
+    open fun getClusterText(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal is kept only where it tells something: not in "1.0k" or "12.3k".
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    /** A cluster's marker: a round icon with the count, as getClusterText words it. */
     open fun configureMarkerOptions(cluster: Cluster<T>, markerOptions: O) {
-        // The icon is 40 dp square; the circle fills it and the text is 40% of its size.
+        // The icon is 40 dp square; the circle fills it and the text is at most 40% of its size.
         val size = context.dip(40)
         val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1A, 0x73, 0xE8) }
@@ -62,9 +75,14 @@
             paint.color = Color.WHITE
             paint.textSize = size / 2.5f
             paint.textAlign = Paint.Align.CENTER
+            // Text wider than 80% of the icon is scaled down to that width, to stay in the circle.
+            val text = getClusterText(cluster.count)
+            val maxWidth = size * 0.8f
+            val width = paint.measureText(text)
+            if (width > maxWidth) paint.textSize = paint.textSize * maxWidth / width
             // ascent is negative, so this centres the text vertically: with ascent -20 and descent
             // 5, the baseline sits 7.5 px below the middle.
-            drawText(cluster.count.toString(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         }
         setMarkerIcon(markerOptions, toBitmapDescriptor(icon))
     }
